Both-breast pumping is handled badly in the pumping rows. In a day or composite summary, any entry that is not Pumping_Left goes to the right totals. A session that pumped both breasts at once therefore puts its whole duration and amount on the right and leaves the left short. The live both-sides row also derives the right elapsed time from a right start that the code itself says may be missing, with no protection against a missing or future start. Both-sides entries should count on both sides, and the right timer should never show nonsense.

When `buildSummary` flattens an entry into copied items, each `PumpingEntry` also feeds the per-breast totals. The rule is a two-way split. `EntryType.Pumping_Left` adds its duration to `secondsLeft` and its amount to `sumLeft`, and everything else adds to `secondsRight` and `sumRight`. That suits the two one-sided types. But `EntryType.Pumping_Both` exists, because `createPumpingHolder` branches on it for the session. So a finished both-sides entry can probably reach the summary as well, and today it lands entirely on the right.

Here is a concrete case. A composite holds a left entry of 300 s with 40 and a both-sides entry of 600 s with 80. Under the present lines the left shows 300 s and 40 and the right shows 600 s and 80. The left breast was pumped for the whole 600 s of the combined session, yet that time is missing from the left. The amount is wrong too: 80 is credited to one side when it came from both.

I want a rule that gives a sensible picture. The breasts are pumped at the same time in a both-sides session, so the duration belongs in full to each side. The amount is recorded only as one total for the entry. Sharing it evenly is the only split I can make without inventing data. With that rule the example gives left 900 s and 80 (300 + 600, 40 + 40) and right 600 s and 40. Each side shows how long it was pumped, and the two amounts still add up to the 120 that was actually collected.

To keep the amounts adding up, I compute the left share as the amount times one half. The right side gets the amount minus that share rather than a second half, so the two parts are derived from one number. I name the one-half factor as a class constant so the rule is stated once. I also describe it in the header comment and in the comment on the new totals helper, where readers of the summary look.

I move the type dispatch out of the loop into a private helper. The loop already copies each entry with `EntryCopier.copyPumping`, and a three-way branch with the accumulation in the middle of it would crowd that. The helper uses an if/else chain and not a switch on the enum. The present `else` quietly treats any other type, including a null type, as right. A switch would throw on null, and I don't want to change what happens to odd or missing types. So left stays left, both is split, and everything else still goes right exactly as before. That includes `Pumping_Right` and whatever else the enum holds.

The old comment in the loop says "any other type goes to the right" and uses the 300/40 and 240/30 example. It moves to the helper in a corrected form. The one-sided example still holds, and I add the both-sides case to it. The file header says the summaries "total duration and amount per breast". That stays true, but it now also says how a both-sides entry is counted.

The second weakness is in `createPumpingHolder`'s both-sides branch. It reads `entry.getRightStartTime()` and hands it straight to `DateHelper.secondsBetweenRaw` to compute the right elapsed time. A few lines further down, the comment on the start-time selection says outright that either start time may be null. The selection code handles that carefully, but the elapsed computation does not. If the session is marked as both sides while the right side has not started yet, a null goes into the raw seconds helper. Depending on that helper, this either fails while the row is being built or produces a meaningless figure. I still have to check which one it is.

The "Raw" in the name also suggests the result is not clamped. If the right start lies after the moment the row is built, for example after a clock adjustment, the padded duration would probably be negative. So I route the computation through a small `elapsedSeconds` helper. A null start, or a start after `now`, gives 0. Otherwise it delegates to `secondsBetweenRaw` unchanged. Take a right start at 10:02 with the row built at 10:00. Today that probably gives -120 seconds under the right label. With the new lines it gives 0, and a missing right start gives 0 instead of reaching the raw helper at all.

While I am in that branch, I build the right label text through `formatRightSummary`. It already produces the right label, a newline and the given text, which is exactly what the branch writes by hand today. Using it keeps the live timer and the finished summaries formatted the same way, and the visible text does not change.

The earlier-start choice is a dense ternary: left when left is set and the right is null or not before it, otherwise right. I pull it into an `earlierOf` helper with the same three outcomes, written as plain early returns. The checks are the same. A null left returns the right, even if the right is null too. A null right with a set left returns the left. With both set, the right is returned only when it is strictly before the left, so equal times still pick the left. For left 10:05 and right 10:00 it still returns 10:00. I keep the example from the old comment, moved onto the helper, and `timeView` gets exactly what it gets today. I also fix the stray space indentation on the "Set the date/time" comment so the block matches the file's tabs.

I leave the fallback branch for single-sided sessions alone. It passes the start of the pumped side and that side's type to `createGeneralRow`, and it has no both-sides problem. The call that builds the both-sides row also stays as it is. It still passes the left start and `Pumping_Left`, and overrides the icon and the date/time afterwards. Changing what the base row receives would reach into `createGeneralRow`, which this change does not need.

Callers keep their contracts. `createPumpingHolder` has the same signature, and the mixed list adapter still passes a null composite for a bare session. The widget code still casts its factory and calls it the same way. Nothing in the both-sides branch uses `e` beyond passing it to `createGeneralRow` as before, so a null composite is still fine. `buildSummary` keeps its override signature and still returns the same items in the same order. Only the totals of both-sides entries change, and that is the point of the change.

A test should pin down the totals for a mix of all three types: the 300/40 left plus 600/80 both example giving 900/80 and 600/40. It should also check that the left and right amounts together equal the summed entry amounts. A separate case should cover an entry with a null type still going right. For the row, a test should cover the both-sides session with a null right start and with a right start after now, expecting a zero elapsed time under the right label. The earlier-start cases should also be covered: null left, null right, both null, equal times, and right before left.

@@ -1,8 +1,10 @@
 /*
  * Renders pumping entries in the diary list, with left and right summaries that total duration and
- * amount per breast. buildSummary flattens a single or composite entry into copied items.
- * createPumpingHolder builds the row for a pumping session and, when both breasts are pumped, adds
- * a right-side elapsed time.
+ * amount per breast. buildSummary flattens a single or composite entry into copied items; an entry
+ * that pumped both breasts at once counts its duration on both sides and shares its amount evenly
+ * between them. createPumpingHolder builds the row for a pumping session and, when both breasts
+ * are pumped, adds a right-side elapsed time that never goes below zero and stays at zero until
+ * the right side has started.
  */
 package app.diary.list;
 
@@ -31,6 +33,12 @@
 import app.tracking.EntryCopier;
 
 public class ViewFactory extends BaseEntryRenderer {
+	/**
+	 * Part of a both-breast entry's amount that is credited to the left side; the right side gets
+	 * the rest, so the two sides always add up to the recorded amount.
+	 */
+	private static final double BOTH_AMOUNT_SHARE = 0.5;
+
 	public ViewFactory(Fragment fragment) {
 		super(fragment, EntryCategory.Pumping);
 	}
@@ -74,19 +82,35 @@
 			PumpingEntry pumping = (PumpingEntry) entries.get(i);
             summary.items.add(EntryCopier.copyPumping(pumping, includeStartTime, includeEndTime));
 
-			// Only Pumping_Left goes to the left totals and any other type goes to the right, so
-			// left 300 s with 40 and right 240 s with 30 give left 300 s and 40, right 240 s and
-			// 30.
-			if (pumping.getType() == EntryType.Pumping_Left) {
-				summary.secondsLeft += pumping.getDuration();
-				summary.sumLeft += pumping.getAmount();
-			} else {
-				summary.secondsRight += pumping.getDuration();
-				summary.sumRight += pumping.getAmount();
-			}
+			addToTotals(summary, pumping);
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Adds one pumping entry to the per-breast totals. Pumping_Left goes to the left, so left
+	 * 300 s with 40 and right 240 s with 30 give left 300 s and 40, right 240 s and 30. A
+	 * Pumping_Both entry pumped both breasts at the same time, so its duration counts in full on
+	 * each side while its amount, recorded only as one total, is shared evenly: both 600 s with 80
+	 * gives left 600 s and 40, right 600 s and 40. Any other type, including a missing one, still
+	 * goes to the right.
+	 */
+	private void addToTotals(EntrySummary summary, PumpingEntry pumping) {
+		EntryType type = pumping.getType();
+		if (type == EntryType.Pumping_Left) {
+			summary.secondsLeft += pumping.getDuration();
+			summary.sumLeft += pumping.getAmount();
+		} else if (type == EntryType.Pumping_Both) {
+			double leftShare = pumping.getAmount() * BOTH_AMOUNT_SHARE;
+			summary.secondsLeft += pumping.getDuration();
+			summary.secondsRight += pumping.getDuration();
+			summary.sumLeft += leftShare;
+			summary.sumRight += pumping.getAmount() - leftShare;
+		} else {
+			summary.secondsRight += pumping.getDuration();
+			summary.sumRight += pumping.getAmount();
+		}
 	}
 
 	public EntryViewHolder createPumpingHolder(ViewGroup parent, CompositeEntry e, PumpingSession entry) {
@@ -107,19 +131,17 @@
 
 			TextView rightView = (TextView) root.findViewById(R.id.SumRight);
 			Date now = new Date();
-			// Elapsed seconds from the right start to the moment the row is built, shown padded
-			// under the right label.
-			long durationSec = DateHelper.secondsBetweenRaw(entry.getRightStartTime(), now);
-			rightView.setText(resources.getString(R.string.label_right) + "\n" + DateHelper.formatDurationPadded(durationSec, true));
-
-                        /* Set the date/time to the earlier of both start times;
-			 * either of them may be null. */
 			Date rightStart = entry.getRightStartTime();
 			Date leftStart = entry.getLeftStartTime();
-			// Left is chosen when it is set and the right is null or not before it; for left 10:05
-			// and right 10:00 the right is earlier, so 10:00 is shown, and a null left always
-			// yields the right value.
-			Date earlierStart = (leftStart != null) && (rightStart == null || !rightStart.before(leftStart)) ? leftStart : rightStart;
+			// Elapsed seconds from the right start to the moment the row is built, shown padded
+			// under the right label. Before the right side has started, or when its start lies
+			// after now, the elapsed time is shown as zero.
+			long durationSec = elapsedSeconds(rightStart, now);
+			rightView.setText(formatRightSummary(DateHelper.formatDurationPadded(durationSec, true)));
+
+			/* Set the date/time to the earlier of both start times;
+			 * either of them may be null. */
+			Date earlierStart = earlierOf(leftStart, rightStart);
 			TextView timeView = (TextView) root.findViewById(R.id.DateTime);
 			timeView.setText(DateHelper.getInstance().formatTime(earlierStart));
 
@@ -133,4 +155,30 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Seconds from start to now, never below zero. A missing start means the side has not been
+	 * pumped yet and counts as zero, as does a start that lies after now.
+	 */
+	private static long elapsedSeconds(Date start, Date now) {
+		if (start == null || start.after(now)) {
+			return 0;
+		}
+		return DateHelper.secondsBetweenRaw(start, now);
+	}
+
+	/**
+	 * The earlier of two start times, either of which may be null. Left is chosen when it is set
+	 * and the right is null or not before it; for left 10:05 and right 10:00 the right is earlier,
+	 * so 10:00 is returned, and a null left always yields the right value.
+	 */
+	private static Date earlierOf(Date leftStart, Date rightStart) {
+		if (leftStart == null) {
+			return rightStart;
+		}
+		if (rightStart == null || !rightStart.before(leftStart)) {
+			return leftStart;
+		}
+		return rightStart;
+	}
 }
